The tree adapter lets callers record selection flags by index, through addSelectedItem or by handing in a whole map, but nothing can read them back. A screen that marks rows has to keep its own copy of the same state. Callers should be able to ask whether a given index is selected and get the selected indexes in a predictable order.

Today the adapter keeps a private `selectedItems` map of Integer to Boolean. `addSelectedItem` writes one flag, creating the map if it is null, and `setSelectedItems` stores the caller's map itself. Besides the constructors, which create it, the only other things that touch it are `updateTreeNode` and `notifyDataSetChanged(List)`, which replace it with an empty map. The adapter has no accessor, so the flags are write-only. A caller that wants to draw a checked row or act on the chosen entries must track selection separately, and that copy drifts once the adapter resets its map on a data swap.

I want two read operations. `isItemSelected(Integer)` answers for one index. `getSelectedIndexes()` returns the indexes whose flag is true. I am not exposing the map through a getter, because the adapter already discards and replaces it on every data swap. A caller holding that reference would keep reading a stale map after `notifyDataSetChanged(List)`. Queries that go through the field each time always see the current map. A fresh list from `getSelectedIndexes` also means callers cannot change the adapter's state by accident.

Both queries must cope with the states the map can be in. `setSelectedItems(null)` leaves the field null until the next `addSelectedItem`, so both methods treat a null map as "nothing selected" and do not throw. An index stored with `false`, or with a null Boolean, counts as not selected. So `isItemSelected` needs both a null check and a true check, and `getSelectedIndexes` keeps only entries equal to `Boolean.TRUE`. A HashMap also accepts a null key, which would break sorting, so null keys are skipped.

HashMap iteration order is not defined, and a caller walking the selection usually wants row order. I sort the result ascending with `Collections.sort`. That needs imports for `java.util.Collections` and `java.util.Map`, the latter for `Map.Entry`. Nothing existing changes: `addSelectedItem`, `setSelectedItems` and the reset on data swap keep their behaviour, and no caller's current calls are affected.

For example, take `addSelectedItem(3, true)`, then `addSelectedItem(1, true)`, then `addSelectedItem(2, false)`. Today nothing can observe these flags. With the new methods, `isItemSelected(3)` is true, `isItemSelected(2)` is false, `isItemSelected(5)` is false, and `getSelectedIndexes()` gives [1, 3] in that order. If `notifyDataSetChanged(list)` is then called, the map is replaced and `getSelectedIndexes()` gives an empty list.

A test should cover:
- the mixed true/false case above, including the ascending order;
- a null map set through `setSelectedItems(null)`, expecting false and an empty list;
- overwriting an index from true to false, expecting it to drop out of the result.

@@ -20,8 +20,10 @@
 import com.syvobex.express.common.ViewCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeViewAdapter extends BaseExpandableListAdapter
 {
@@ -185,4 +187,34 @@
 		}
 		selectedItems.put(idx, isSelected);
 	}
+
+	/**
+	 * Reports the flag stored for the index; an index never added, a null flag or a null map
+	 * reads as false.
+	 */
+	public boolean isItemSelected(Integer idx){
+		if (selectedItems == null){
+			return false;
+		}
+		Boolean flag = selectedItems.get(idx);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Returns a new list of the indexes whose flag is true, in ascending order. Indexes stored
+	 * as false and null keys are left out; a null map gives an empty list.
+	 */
+	public List<Integer> getSelectedIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (selectedItems == null){
+			return indexes;
+		}
+		for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()){
+			if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())){
+				indexes.add(entry.getKey());
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
 }
